The hot-topic list stops offering "load more" for good once the user scrolls to the last page. If they then pull down to refresh, page 1 comes back but the list stays top-pull-only, so the remaining pages can't be reached until the fragment is rebuilt. A topic with no rings at all still offers pulling from the bottom, although there is nothing more to load.

The pull mode should follow every page result: both directions while more pages remain, top-only once the last page, or an empty result, arrives. Ring and rbt results should be treated the same way.

The list's pull mode is set in two places today. initList sets Mode.BOTH once, during first-time setup. handleMessage then lowers it to PULL_FROM_START whenever a result's currentPage equals its pageCount. Nothing ever raises it again. The only call that sets BOTH sits behind the early returns in initList, and those returns fire as soon as the matching adapter exists. So for topic types 1 and 2, BOTH is applied exactly once in the fragment's life.

That leaves the mode stuck. Take a topic with five pages. The user pulls up four times, page 5 of 5 arrives, and the mode becomes PULL_FROM_START. That much is correct. Then they pull down to refresh. The refresh listener probably asks for page 1 again, and the result says currentPage 1 of pageCount 5. handleMessage clears the rows and shows the first twenty, but it only has a branch for "last page". The mode stays PULL_FROM_START. Pages 2 to 5 can no longer be reached by pulling, even though pageInfo now correctly says page 1 of 5.

The opposite case is wrong too. A topic that returns no rings probably reports pageCount 0 with currentPage 1. The equality check is false, so the mode stays at the BOTH set by initList. The user can still pull from the bottom, and the listener would probably request a page that does not exist. An equality test cannot express "no more pages". A greater-or-equal test can.

There is also plenty of duplication in handleMessage. Case 206 and case 208 each carry a full copy of the ring-page handling: save smsInfo when its content is non-empty, check for the last page, store pageInfo, clear on page 1, append, notify. Case 208 adds a third copy of the same paging logic for RbtPageResult. Any fix to the mode rule has to go into all three copies. Missing one would leave one result type or one message code with the old behaviour. That is why I want the fix to also pull the paging logic into one place, instead of patching three sibling branches.

My plan is three small private methods placed right after handleMessage. applyPageInfo stores pageInfo and sets the mode from it: PULL_FROM_START when currentPage >= pageCount, otherwise BOTH. showRingPage keeps the smsInfo rule exactly as it is, calls applyPageInfo, then clears on page 1, appends and notifies the ring adapter. showRbtPage does the same for the rbt adapter, without smsInfo.

Each case in handleMessage then shrinks to its instanceof dispatch. The trailing onRefreshComplete and visibility swap stay in both cases unchanged, so a message whose obj is neither result type still ends the pull animation and reveals the list, as it does now.

I am deliberately keeping case 206 ring-only. Case 208 already handles both types, but 206 has never handled RbtPageResult. Letting 206 route rbt pages would change behaviour for a message code whose sender I am not certain of. In a ring topic, rbtAdapter is null, so that routing could dereference it. The task is about the pull mode, not about which codes carry which payloads. So the dispatch per code stays exactly as it is.

The alternative the code itself suggests is to reset the mode in the refresh listener: set BOTH whenever a pull from the start begins. I prefer the result-driven approach. The listener fires before the server has answered, so it would have to guess. Setting BOTH on a refresh of a one-page topic would briefly re-enable the bottom pull until the result came back and lowered it again. The page result is the only thing that actually knows whether more pages exist, and handleMessage already receives it for both adapters. Setting the mode there on every result makes the mode a direct function of the latest pageInfo, which is what the pageInfo field already represents.

Walking through examples under the new rule: page 5 of 5 gives PULL_FROM_START, as before. The refresh that follows returns page 1 of 5, and the mode goes back to BOTH; before, it stayed PULL_FROM_START. Page 1 of 1 gives PULL_FROM_START, as before. Page 1 of 0 now gives PULL_FROM_START; before, it was left at BOTH. Page 3 of 5 sets BOTH, which it already is.

The PullToRefresh library probably ignores setMode with the current mode, so the repeated BOTH is harmless. In any case the existing code already calls setMode during the refreshing state, just before onRefreshComplete, and I keep that same order.

For the comparison itself, currentPage and pageCount are compared with == today and are probably plain ints in PageInfo, so >= is a straightforward numeric comparison. I still need to confirm they are not boxed. If they were Integer, == would already be comparing references, and that would be a separate problem. Using >= also covers a server that reports a currentPage beyond pageCount, which should likewise mean "no more pages".

Storing pageInfo before setting the mode, instead of after as the ring branch does now, changes nothing observable. Nothing in between reads the field, and both happen before the adapter is touched. The page-1 clear still happens after the mode is set, so the order of adapter operations is exactly what it was.

Three comments need to change so they stay true. The class header says handleMessage stores pageInfo, clears page 1, appends and reveals the list; it should also say the bottom pull is turned off on the last page and back on otherwise. The pageInfo field comment says handleMessage replaces it; it is now applyPageInfo, which also sets the mode. The initList comment says Mode.BOTH enables pulling from either end; it should add that this holds only until a page result sets the mode from its position. The comment explaining the last-page example moves into the javadoc of applyPageInfo, with the page-1 case beside it. The page-1 clearing comment moves into showRingPage, so it is not lost.

Callers see nothing new. MainActivity still just constructs the fragment. No public or overridden signature changes, message codes keep their meanings, and the download fragments receive the same arguments, including the smsInfo saved under the same condition.

A test should drive handleMessage with a sequence of messages and check the list's mode after each. The sequence is 208 with a RingPageResult of page 5 of 5, then page 1 of 5 (expect BOTH), then page 1 of 1 (expect PULL_FROM_START), then page 1 of 0 (expect PULL_FROM_START). The same checks should run with RbtPageResult through 208, and with RingPageResult through 206. The test should also check three more things: page 1 still clears the adapter and later pages append; a result with empty smsInfo content keeps the earlier smsInfo; and a message with a null obj still completes the refresh and hides the loading image.

@@ -2,8 +2,9 @@
  * Shows one topic's rings in a paged pull-to-refresh list, using RingAdapter when the topic_type
  * argument is 1 and RbtRingAdapter when it is 2. initList reads the topic arguments, builds the
  * matching adapter once, shows a loading image and puts the list into its refreshing state. Page
- * results then arrive through handleMessage, which stores pageInfo, clears the rows on page 1,
- * appends the new rows and reveals the list. Row callbacks toggle playback on the shared
+ * results then arrive through handleMessage, which stores pageInfo, turns pulling from the bottom
+ * off on the last page and back on otherwise, clears the rows on page 1, appends the new rows and
+ * reveals the list. Row callbacks toggle playback on the shared
  * MusicPlayer and report plays, reset a downloaded ring, or add a download fragment over
  * layout_main that closeFragment later removes. Playback and download-state callbacks update
  * icons, progress bars and buttons on visible rows found by tag.
@@ -72,7 +73,8 @@
 	
 	MainActivity activity;
 	/**
-	 * Paging state from the most recent page result; handleMessage replaces it on each result.
+	 * Paging state from the most recent page result; applyPageInfo replaces it on each ring or rbt
+	 * result and sets the pull mode from it.
 	 */
 	PageInfo pageInfo;
 	/**
@@ -133,7 +135,8 @@
 		}
 		
 		// First-time setup: the loading image stands in for the list until the first result, and
-		// Mode.BOTH enables pulling from either end.
+		// Mode.BOTH enables pulling from either end until a page result sets the mode from its
+		// position.
 		loadingView.setVisibility(View.VISIBLE);
 		pullListView.setVisibility(View.GONE);
 		pullListView.setScrollingWhileRefreshingEnabled(true);
@@ -195,27 +198,7 @@
 		switch (message.what) {
 		case 206:
 			if (message.obj instanceof RingPageResult) {
-				RingPageResult ringPageResult = (RingPageResult) message.obj;
-				
-				// 保存彩信信息对象
-				if (!StringUtils.isEmpty(ringPageResult.smsInfo.content)) {
-					this.smsInfo = ringPageResult.smsInfo;
-				}
-				
-				// On the last page, for example currentPage 5 of pageCount 5, the mode drops to
-				// PULL_FROM_START, so only pulling from the top stays enabled.
-				if (ringPageResult.pageInfo.currentPage == ringPageResult.pageInfo.pageCount) {
-					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				
-				pageInfo = ringPageResult.pageInfo;
-				// Page 1 means a fresh load, so old rows are cleared before appending; later pages
-				// are added to the rows already there.
-				if (1==ringPageResult.pageInfo.currentPage) {
-					ringAdapter.clear();
-				}
-				ringAdapter.addItems(ringPageResult.rings);
-				ringAdapter.notifyDataSetChanged();
+				showRingPage((RingPageResult) message.obj);
 			}
 			
 			// Runs whatever obj held, ending the pull animation and swapping the loading image for
@@ -227,37 +210,9 @@
 			break;
 		case 208:
 			if (message.obj instanceof RingPageResult) {
-				RingPageResult ringPageResult = (RingPageResult) message.obj;
-				
-				// 保存彩信信息对象
-				if (!StringUtils.isEmpty(ringPageResult.smsInfo.content)) {
-					this.smsInfo = ringPageResult.smsInfo;
-				}
-				
-				if (ringPageResult.pageInfo.currentPage == ringPageResult.pageInfo.pageCount) {
-					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				
-				pageInfo = ringPageResult.pageInfo;
-				if (1==ringPageResult.pageInfo.currentPage) {
-					ringAdapter.clear();
-				}
-				ringAdapter.addItems(ringPageResult.rings);
-				ringAdapter.notifyDataSetChanged();
-				
+				showRingPage((RingPageResult) message.obj);
 			} else if (message.obj instanceof RbtPageResult) {
-				// Same handling for the rbt list, without smsInfo.
-				RbtPageResult rbtPageResult = (RbtPageResult) message.obj;
-				if (rbtPageResult.pageInfo.currentPage == rbtPageResult.pageInfo.pageCount) {
-					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				
-				pageInfo = rbtPageResult.pageInfo;
-				if (1==rbtPageResult.pageInfo.currentPage) {
-					rbtAdapter.clear();
-				}
-				rbtAdapter.addItems(rbtPageResult.rings);
-				rbtAdapter.notifyDataSetChanged();
+				showRbtPage((RbtPageResult) message.obj);
 			}
 			
 			pullListView.onRefreshComplete();
@@ -271,6 +226,53 @@
 		}
 	}
 
+	/**
+	 * Shows one ring page: keeps its smsInfo when the content is non-empty, sets the paging state
+	 * and pull mode, then replaces the rows on page 1 or appends them on later pages.
+	 */
+	private void showRingPage(RingPageResult ringPageResult) {
+		// 保存彩信信息对象
+		if (!StringUtils.isEmpty(ringPageResult.smsInfo.content)) {
+			this.smsInfo = ringPageResult.smsInfo;
+		}
+		
+		applyPageInfo(ringPageResult.pageInfo);
+		// Page 1 means a fresh load, so old rows are cleared before appending; later pages are
+		// added to the rows already there.
+		if (1==ringPageResult.pageInfo.currentPage) {
+			ringAdapter.clear();
+		}
+		ringAdapter.addItems(ringPageResult.rings);
+		ringAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same handling as showRingPage for the rbt list, without smsInfo.
+	 */
+	private void showRbtPage(RbtPageResult rbtPageResult) {
+		applyPageInfo(rbtPageResult.pageInfo);
+		if (1==rbtPageResult.pageInfo.currentPage) {
+			rbtAdapter.clear();
+		}
+		rbtAdapter.addItems(rbtPageResult.rings);
+		rbtAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the paging state and sets the pull mode from it. On the last page, for example
+	 * currentPage 5 of pageCount 5, or when no pages exist, the mode drops to PULL_FROM_START so
+	 * only pulling from the top stays enabled. On any earlier page, for example page 1 of 5 after
+	 * a refresh, the mode returns to BOTH so further pages can be pulled from the bottom.
+	 */
+	private void applyPageInfo(PageInfo info) {
+		pageInfo = info;
+		if (info.currentPage >= info.pageCount) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	@Override
 	public void showPlaying(SongEntity song) {
 		// Icons are found by tag and song.playUrl; rows that are not on screen yield null. Playing
